The screen that hosts the authentication fields has no way to follow how far the user has got. Answers go straight into the attempt's values map and nobody is told, so the host cannot keep its submit button disabled until the form is filled in.

Let the host ask which current fields are still unanswered, and be told their number when it starts listening, whenever an attempt is set, and whenever an answer changes that number. Empty text and an agreement stored as false count as unanswered. Hosts that do not use this must see no difference.

Today the adapter is the only place where an answer passes on its way from a row to the attempt. In onBindViewHolder the op callback receives newValue and either removes field.key from values or sets it, and then it is finished. The host gets no signal from this write. It can read values, since that property is public, but it has no moment at which to read it other than polling or waiting for the user to submit.

That matters because the host owns the submit button. The activity builds the adapter with a lambda that clicks its primary button, and it hands over the attempt through setAttempt. To disable that button while answers are missing, it would need both a definition of "missing" and a notification. Both belong here, because this class already knows the current fields, the map and every write the rows make.

I split the feature in two. A read-only emptyFields property answers which fields are unanswered, and a settable onEmptyCountChanged property delivers their number. The number alone is enough for a button or a progress text. The list is there for a host that wants to treat some fields differently, for instance one it considers optional. I do not try to decide which fields are mandatory, because nothing in these lines tells me that.

The alternative closest to hand is a callback that forwards every newValue with its key. That would fire on every change of a text and would leave each host to rebuild the bookkeeping over fields and values. Reporting only when the number changes is quieter and loses nothing: within one state, an answer given under one key can only make the fields with that key answered or unanswered, so the set of empty fields cannot change while its size stays the same.

I also considered another constructor parameter. The activity passes its done action as a trailing lambda, and a new function parameter placed last would capture that lambda and leave onDone without an argument, so the call would not compile. A property avoids the trap and leaves every construction call as it is. It does mean that a host may start listening after setAttempt, so the property's setter reports the current number at once if an attempt is already present. If there is no attempt yet, it stays silent until one arrives.

The definition of an empty field needs some care. The op callback removes the key for null, so an absent entry is clearly unanswered. A text row may pass an empty string rather than null when the user clears it; I have to check that in the holder, but treating empty text as unanswered is right either way. Similarly, an unticked agreement may be stored as false instead of being removed. Such a row is not agreed to, so for the AGREEMENT type I count false as unanswered as well. I compare through toString, so the rule does not depend on whether the map holds strings or booleans.

Take a state with three fields whose keys are city, code and terms, where terms is an AGREEMENT, and a values map that already holds "Oslo" under city. With the present lines, setAttempt refreshes the list and says nothing. When the code row passes "1234" to op, the map gains that entry and again nothing else happens. With the new lines and a listener in place, setAttempt reports 2, because code and terms are empty, and the write of "1234" reports 1.

Continuing with the same state, changing the code to "12345" leaves the number at 1, so the listener is not called. Clearing it, with op receiving null, removes the key and reports 2. If the terms row stores false, the number does not move; once it stores true, the number drops by one. Under the present code all of these steps change the map equally silently.

setAttempt needs different treatment from a single answer. Two states can have the same number of empty fields and yet be entirely different forms, so comparing with the last number would wrongly suppress the report. I therefore reset lastEmptyCount to null there, which forces the next report. The report comes after attempt has been replaced and after notifyDataSetChanged, so a listener that reads emptyFields sees the new state. A null state has no fields, which gives an empty list and a report of 0; the host has to bear in mind that 0 also covers that case.

There is one hazard to document. A holder may well call op while it is being bound, for example when setting its initial text triggers a watcher. The listener can then run in the middle of a layout pass. Updating a button from there is fine, but calling setAttempt would raise change notifications while the list is being laid out. The comment on the property says so. I prefer that to posting the report, which would let the host see a stale number for a moment.

Hosts that set no listener should pay nothing. The helper that does the comparison returns before it looks at any field when onEmptyCountChanged is null, so the extra call in op does no work for them, and the map is written exactly as before. The comments on setAttempt and onBindViewHolder need an extra sentence each, and I make "the count" in the former read "the item count", since there are now two counts to confuse.

A test should pin down the sequence above: one report on setAttempt, one when an empty field is answered, none when an answer is merely changed, and one when it is cleared. It should also cover an empty string and a false agreement staying in emptyFields, a listener set before any attempt staying silent, and one set afterwards being called immediately. Finally, setting a second attempt with the same number of empty fields must still report, since that is the case a plain comparison would get wrong.

@@ -3,7 +3,8 @@
  * one holder per field. Each row's view type is its FieldType ordinal, which onCreateViewHolder
  * turns back into a layout and holder kind. Bound holders read their value from the attempt's
  * values map by field key and write changes back through a callback. Until setAttempt is called
- * the list is empty.
+ * the list is empty. A host that wants to follow how far the user has got can read emptyFields, or
+ * set onEmptyCountChanged to be told when the number of unanswered fields changes.
  */
 package app.auth
 
@@ -27,6 +28,11 @@
      * Set from the new state's showKeyboard; makes position 0 request focus when bound.
      */
     private var firstItemFlag: Boolean = false
+    /**
+     * The number last passed to onEmptyCountChanged. Null forces the next report, whatever the
+     * number is.
+     */
+    private var lastEmptyCount: Int? = null
 
     val attemptData get() = attempt?.currentStateDefinition
 
@@ -37,9 +43,40 @@
     val values get() = attempt?.values
 
     /**
+     * The current fields that are still unanswered, in list order; empty while there is no state.
+     * A field is unanswered when values holds nothing, or only an empty text, under its key. An
+     * AGREEMENT field stored as false is unanswered too, since the user has not agreed.
+     */
+    val emptyFields
+        get() = fields?.filter {
+            val text = values?.get(it.key)?.toString()
+            text.isNullOrEmpty() ||
+                (it.type == AuthenticationField.FieldType.AGREEMENT && text == "false")
+        } ?: emptyList()
+
+    /**
+     * Receives the size of emptyFields, e.g. to enable a submit button once it is 0. It is called
+     * - at once when it is set, if there already is an attempt,
+     * - at the end of every setAttempt,
+     * - after an answer that changes the number.
+     * A state without fields, or no state at all, also gives 0.
+     *
+     * Holders may write a value while they are being bound, so this can run during a layout pass;
+     * do not call setAttempt from it.
+     */
+    var onEmptyCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastEmptyCount = null
+            if(attempt != null) updateEmptyCount()
+        }
+
+    /**
      * With no previous state, all new fields are announced as inserted; with both states, the old
      * and new field lists are diffed and the changes dispatched. Both happen before attempt is
-     * replaced. A null new state skips both, and after the refresh the count drops to 0.
+     * replaced. A null new state skips both, and after the refresh the item count drops to 0.
+     * Finally onEmptyCountChanged is told the number of unanswered fields, even if it is the same
+     * as for the previous attempt.
      */
     fun setAttempt(newAttempt: AuthenticationAttempt) {
         val oldAttempt = attemptData
@@ -57,6 +94,23 @@
 
         // Full refresh in addition to the targeted updates above
         notifyDataSetChanged()
+
+        // Another form may have equally many empty fields, so report without comparing
+        lastEmptyCount = null
+        updateEmptyCount()
+    }
+
+    /**
+     * Passes the number of unanswered fields to onEmptyCountChanged if it differs from the last
+     * one passed. Does nothing while nobody listens.
+     */
+    private fun updateEmptyCount() {
+        val listener = onEmptyCountChanged ?: return
+        val count = emptyFields.size
+        if(count == lastEmptyCount) return
+
+        lastEmptyCount = count
+        listener(count)
     }
 
     override fun getItemCount(): Int = fields?.size ?: 0
@@ -73,7 +127,8 @@
 
     /**
      * isLast marks the final row, e.g. with 3 fields only position 2; op removes the key when
-     * given null and stores the value otherwise.
+     * given null and stores the value otherwise, then reports the number of unanswered fields if
+     * that has changed.
      */
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
         val field = fields?.get(position)
@@ -86,6 +141,7 @@
                 op = { newValue ->
                     if(newValue == null) values?.remove(field.key)
                     else values?.set(field.key, newValue)
+                    updateEmptyCount()
                 }
             )
         }
